The SADT, internment, extension and modification calls on the procedure solicitation contract answer with a map whose key is the message list and whose value is the guide. That shape is awkward and fragile to read: once a key list changes, looking up its guide fails, and every caller has to unpack the entries by hand. Callers need one dependable way, offered with the contract itself, to get the messages, the guide or guides, and the messages belonging to each guide from such an answer. The four calls must keep their signatures, so existing code continues to compile.

Four operations on this contract share one return type, Map<List<TISSMessage>, ProcedureSolicitationData>: sadtAutorization, internmentAuthorization, internmentExtensionAuthorizationTISS3 and modifyGuide. The map is not really used as a map. It is a way of handing back two things at once, the messages and the guide, and the header comment says so. The cost lands on whoever receives it, because nothing in the contract helps to take the two apart again.

The comment above sadtAutorization already names the main hazard. A List computes equals and hashCode from its elements, so a list that grows or shrinks after it has become a key in a hash map no longer leads to its value. The key here is precisely the kind of object that tends to grow, since messages get collected while a guide is being processed. The contract warns about this but offers no way around it.

A concrete case shows it. Suppose a HashMap receives an empty list as key and guide g as value, and message m1 is then added to that same list. The map still has one entry, but get with that list now computes a different hash and in practice returns null, although g is sitting in the entry. A caller who reads that null as a missing guide draws the wrong conclusion. Walking the entry set instead gives the list with m1 and the guide g, so the data is intact and only the lookup by key is broken.

So the correct way to read the value is to iterate over the entries and never look anything up. Any caller can write that loop today, but each one has to know why it matters, and each one has to settle the same small questions about an empty map, an entry without a guide, or more than one entry. I want those answers in one place, beside the methods that produce the map.

The obvious cleaner design is to make the four methods return a proper result type. I rule that out: ProcedureSolicitationService implements this interface, and a different return type stops it from compiling along with any code that assigns the result to a Map. New abstract methods on the interface have the same drawback for the implementer. Default methods avoid it, but they need a Java 8 source level, which I have no confirmation of, and the bean proxy then takes part in what is only local unpacking.

A nested class avoids all of this. A type declared inside an interface is static and public, asks nothing of implementers, and works at any language level that has generics. I call it GuideOutcome and build it from the map, so a caller writes new GuideOutcome(bean.modifyGuide(guide)) and asks it questions. I spell out the type arguments instead of using the diamond, again so as not to assume a newer compiler.

The constructor walks the entry set once and copies what it finds. In the example above, the outcome reports one message, m1, and getGuide returns g, because the changed hash of the key never comes into play. Copying also means that an outcome is a snapshot: if someone appends m2 to the original list afterwards, the outcome still reports only m1. The getters hand out unmodifiable views, so a caller cannot disturb it by accident either.

Several guides in one map are possible by type, even if a single entry is probably the normal case. In a HashMap the iteration order depends on the hashes of the lists, so silently returning the first guide amounts to an arbitrary choice. I therefore let getGuide throw IllegalStateException when there is more than one, and offer getGuides for callers who expect that. The constructor does not throw for it, because by then the operation on the bean has already run, and the caller must still be able to reach the messages and guides it returned.

With several guides, the association between a guide and its messages matters, so getMessagesOf answers for one guide. I key that internally with an IdentityHashMap. Using equals there recreates the original problem one level down, as a guide is a data object that callers may well change while they hold the outcome. Identity also accepts a null key, which gives messages that arrive without a guide a natural home: getMessagesOf(null) returns them. If the same guide instance stands under two message lists, its messages are joined and it is counted once.

For two entries, say a list with m1 mapped to g1 and a list with m2 mapped to null, hasGuide is true, getGuide returns g1, getMessages contains both messages, getMessagesOf(g1) contains only m1 and getMessagesOf(null) only m2. Passing a guide that was never in the map gives an empty list, not null, so the result can go straight into a loop.

Empty and missing input deserve a decision as well. An empty map gives no messages and no guide. I treat a null map and a null key list as empty too: internmentAuthorization and internmentExtensionAuthorizationTISS3 declare no checked exception, so a poor answer from them has to come back through the return value, and hasGuide being false is a clearer signal than a NullPointerException during unpacking. The four methods themselves return whatever they return now; only code that chooses to wrap the result sees these rules.

There are two things I deliberately leave out. The outcome does not say whether the guide is authorized, since whether a message refuses or merely informs is for the caller to judge and I do not want to guess at it here. It also cannot recover what the map shape has already lost: if two guides are put in with equal message lists, for instance two empty ones, the second replaces the first before any reader sees it. Only a different return type cures that.

The comments need to follow. The header should mention the reader and make clear that its count of methods without throws Exception refers to the bean's methods, not to those of the nested class. Each of the four methods should point to it, including the extension call, which has no comment at all. I place the class right after JNDI_NAME, ahead of the operations, so it is met before the methods that refer to it. One thing still has to be checked: implementers inherit the nested type's name, so the bean should not already be using another class called GuideOutcome.

Tests can be plain unit tests without a container. They should pin down the key list changed after insertion, the snapshot behaviour when the list changes after construction, an entry with a null guide, null and empty maps, two distinct guides making getGuide throw while getGuides still returns both, and one guide instance under two lists being reported once with all its messages. A last case should confirm that the returned lists reject modification.

@@ -4,8 +4,9 @@
  * group, authorization number or key. It also covers SADT, internment and extension authorization,
  * annex and CID validation, and auditory, justification and protocol steps. The authorization and
  * modification calls return a Map from a list of TISSMessage to a guide, so messages and guide
- * reach the caller in one value. Most methods declare throws Exception; the seven that do not
- * leave callers no checked exception to handle.
+ * reach the caller in one value; the nested GuideOutcome class reads that Map back into messages
+ * and guides. Most methods of the bean declare throws Exception; the seven that do not leave
+ * callers no checked exception to handle.
  */
 package com.welmeren.saude.business.proceduresolicitation.abstracts;
 
@@ -28,9 +29,12 @@
 import com.welmeren.saude.business.vo.BeneficiarySolicitationHistoryVo;
 import com.welmeren.saude.business.vo.SolicitedServiceVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,117 @@
      * spelling included, to reach the bound bean.
      */
     public static final String JNDI_NAME = "ejb/procedeureSolicitationEJB";
+
+    /**
+     * Reads the map returned by sadtAutorization, internmentAuthorization,
+     * internmentExtensionAuthorizationTISS3 and modifyGuide, for example
+     * new GuideOutcome(bean.modifyGuide(guide)). The entries are walked once, in the constructor,
+     * and no guide is looked up by its message list, so a key list changed after insertion is read
+     * like any other. The messages are copied: changing the map or its keys later does not change
+     * an outcome already built. It gives no verdict of its own; whether a message refuses the
+     * guide is for the caller to judge.
+     */
+    public static final class GuideOutcome {
+
+        /**
+         * All messages, in the order in which the map yields its entries.
+         */
+        private final List<TISSMessage> messages = new ArrayList<TISSMessage>();
+
+        /**
+         * Each guide instance once, without nulls, in the same order.
+         */
+        private final List<ProcedureSolicitationData> guides = new ArrayList<ProcedureSolicitationData>();
+
+        /**
+         * Keyed by instance, so a guide changed by the caller still finds its messages. The null
+         * key holds the messages that came without a guide.
+         */
+        private final Map<ProcedureSolicitationData, List<TISSMessage>> messagesByGuide =
+                new IdentityHashMap<ProcedureSolicitationData, List<TISSMessage>>();
+
+        /**
+         * A null map is read like an empty one: no messages and no guide.
+         */
+        public GuideOutcome(Map<List<TISSMessage>, ProcedureSolicitationData> result) {
+            if (result != null) {
+                for (Map.Entry<List<TISSMessage>, ProcedureSolicitationData> entry : result.entrySet()) {
+                    this.addEntry(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Tells whether any message came back, with or without a guide.
+         */
+        public boolean hasMessages() {
+            return !this.messages.isEmpty();
+        }
+
+        /**
+         * Returns the messages of all entries together, as a list that cannot be modified.
+         */
+        public List<TISSMessage> getMessages() {
+            return Collections.unmodifiableList(this.messages);
+        }
+
+        /**
+         * Tells whether at least one guide came back.
+         */
+        public boolean hasGuide() {
+            return !this.guides.isEmpty();
+        }
+
+        /**
+         * Returns the only guide, or null when none came back. With more than one guide it throws
+         * IllegalStateException, because the order of the map's entries may be arbitrary and so
+         * gives no reason to prefer one of them; getGuides returns them all.
+         */
+        public ProcedureSolicitationData getGuide() {
+            if (this.guides.size() > 1) {
+                throw new IllegalStateException("The result holds " + this.guides.size() + " guides; read them with getGuides");
+            }
+            return this.guides.isEmpty() ? null : this.guides.get(0);
+        }
+
+        /**
+         * Returns every guide that came back, as a list that cannot be modified.
+         */
+        public List<ProcedureSolicitationData> getGuides() {
+            return Collections.unmodifiableList(this.guides);
+        }
+
+        /**
+         * Returns the messages that came with this very guide instance, or, for null, those that
+         * came without a guide. The list cannot be modified, and is empty for an unknown guide.
+         */
+        public List<TISSMessage> getMessagesOf(ProcedureSolicitationData guide) {
+            List<TISSMessage> guideMessages = this.messagesByGuide.get(guide);
+            if (guideMessages == null) {
+                return Collections.<TISSMessage>emptyList();
+            }
+            return Collections.unmodifiableList(guideMessages);
+        }
+
+        /**
+         * A guide found under several message lists is kept once, with all of its messages; a null
+         * message list adds none.
+         */
+        private void addEntry(List<TISSMessage> entryMessages, ProcedureSolicitationData guide) {
+            List<TISSMessage> guideMessages = this.messagesByGuide.get(guide);
+            if (guideMessages == null) {
+                guideMessages = new ArrayList<TISSMessage>();
+                this.messagesByGuide.put(guide, guideMessages);
+                if (guide != null) {
+                    this.guides.add(guide);
+                }
+            }
+            if (entryMessages != null) {
+                guideMessages.addAll(entryMessages);
+                this.messages.addAll(entryMessages);
+            }
+        }
+    }
 
     /**
      * Each save method returns a value of the type it receives, so callers get back the entity
@@ -124,13 +239,15 @@
 
     /**
      * The returned map's key is a List; a List's equals and hashCode depend on its elements, so a
-     * key list changed after insertion no longer finds its guide.
+     * key list changed after insertion no longer finds its guide. Wrap the map in a GuideOutcome
+     * to read the messages and the guide without a lookup by key.
      */
     public Map<List<TISSMessage>, ProcedureSolicitationData> sadtAutorization(ProcedureSolicitationData guideApp, String unitCode, String insuranceUserNumber) throws Exception;
 
     /**
      * Declares no checked exception, unlike sadtAutorization, so any failure reaches the caller
-     * only as an unchecked exception or inside the returned map.
+     * only as an unchecked exception or inside the returned map. GuideOutcome reads that map:
+     * hasGuide tells whether a guide came back, and getMessages gives the messages either way.
      */
     public Map<List<TISSMessage>, ProcedureSolicitationData> internmentAuthorization(ProcedureSolicitationData guideApp, String unitCode, String insuranceUserNumber);
 
@@ -166,6 +283,10 @@
 
     public GuideProtocolData findGuideProtocol(String numberSolicitation, String unitCode, String origin) throws Exception;
 
+    /**
+     * Like internmentAuthorization, it declares no checked exception and returns a map that
+     * GuideOutcome reads; unlike it, it takes no beneficiary number.
+     */
     public Map<List<TISSMessage>, ProcedureSolicitationData> internmentExtensionAuthorizationTISS3(ProcedureSolicitationData guideApp, String unitCode);
 
     /**
@@ -216,7 +337,8 @@
     public boolean verifyGuideDetails(ProcedureSolicitationData guide, String numberSolicitation, String origin) throws Exception;
 
     /**
-     * No modifier is written here, but interface methods are implicitly public.
+     * No modifier is written here, but interface methods are implicitly public. The map has the
+     * same shape as those of the authorization calls, and GuideOutcome reads it in the same way.
      */
     Map<List<TISSMessage>, ProcedureSolicitationData> modifyGuide(ProcedureSolicitationData procedureSolicitationData) throws Exception;
 
